The page fetcher for the video player always tells the server that the request comes from the fullscreen player. That surface name is fixed inside the query builder and cannot be changed. Any other place that shows the same player with a numeric id and a tag cannot reuse this fetcher without being reported as the fullscreen player. Callers should be able to say which surface they are fetching for when they create the fetcher. Existing callers that pass only an id and a tag must keep sending exactly what they send today.

Today buildQuery fills five query arguments. The id goes out as a decimal string through String.valueOf, then comes the literal "fullscreen_video_player" at argument index 2, then the player tag, then the request's cursor and count. The comment above the literal says it outright: a fixed string is sent on every query, whatever the request holds. Both the id and the tag are chosen per fetcher through the constructor. The surface is the one argument that describes the caller, and it is the one that cannot be chosen.

The fix is to make the surface a property of the fetcher, like the id and the tag. I keep the current literal as a public constant, DEFAULT_SURFACE. The two-argument constructor delegates to a new three-argument constructor that passes that constant. A caller who creates the fetcher the old way produces a byte-for-byte identical query. The wire protocol does not change: argument index 2 still carries a string, only its source differs.

One alternative the code suggests is to carry the surface on PageRequest next to cursor and count. I reject that. The request describes one page, while the surface describes where the fetcher lives, and it should not change between pages of the same list. The comment "whatever the request holds" already treats the value as independent of the request, and I want to keep that property. Placing the surface on the fetcher keeps buildQuery's dependence on the request limited to cursor and count, as now.

For a null surface passed to the new constructor, I fall back to DEFAULT_SURFACE. I do not send null at index 2, because today that slot is never null. A caller who has no surface at hand, for example one that forwards an optional value, then gets the fullscreen behaviour rather than a query with a missing argument. I do not try to check whether a non-null string is a name the server accepts. That knowledge belongs to the server, and the fetcher has never validated the tag either.

The field follows the existing pattern of videoId and playerTag: private, not final, written only by the constructor. Its javadoc says so, in the same opening words as the videoId note. I also add a small getSurface accessor. That way a caller or a test can confirm which surface a fetcher was built with, without building a query and inspecting the argument. The accessor reads the field and does nothing else.

Some comments become false and need mending. The class header says buildQuery sends "a fixed literal". It now needs to say that the surface name is sent, defaulting to fullscreen_video_player unless the caller picks another. The inline comment in buildQuery now says that the surface is fixed per fetcher rather than per file, which is still independent of the request. parseResult is untouched. It drills through the same nested models and still uses only the first container, regardless of the surface the query was sent with.

Two examples show the behaviour. Take new VideoPlayerPageFetcher(42L, "p1") and a request with cursor "c" and count 10. Today it sends "42" at 79, "fullscreen_video_player" at 2, "p1" at 125, "c" at 9 and 10 at 29. After the change it sends exactly the same, and getSurface returns "fullscreen_video_player". Take new VideoPlayerPageFetcher(42L, "p1", "feed_player") with the same request. It sends the same arguments except that index 2 carries "feed_player". Passing null as the third argument gives the first outcome.

A test should pin down three things. First, the two-argument constructor yields DEFAULT_SURFACE and a query whose index-2 argument equals the old literal. Second, the three-argument constructor passes a custom surface through unchanged. Third, null falls back to the default. It is also worth asserting that building two queries from one fetcher with different cursors sends the same surface both times. That guards the "whatever the request holds" promise.

@@ -2,8 +2,8 @@
  * Fetches a page of items keyed by a numeric id and a tag, and parses the response into a
  * PageResult. parseResult drills through five levels: two nested models, a section model, its
  * container list, and the first container's A9t(1682) model, which supplies both the items and the
- * page info. buildQuery sends the id as a string along with a fixed literal, the tag, and the
- * request's cursor and count.
+ * page info. buildQuery sends the id as a string along with the surface name (fullscreen_video_player
+ * unless the caller picks another), the tag, and the request's cursor and count.
  */
 package app.components;
 
@@ -15,14 +15,32 @@
 
 public final class VideoPlayerPageFetcher implements AudienceOption {
     /**
+     * Surface sent when the caller does not name one.
+     */
+    public static final String DEFAULT_SURFACE = "fullscreen_video_player";
+
+    /**
      * Not final, but only the constructor writes it; String.valueOf sends it in decimal form.
      */
     private long videoId;
     private String playerTag;
+    /**
+     * Not final, but only the constructor writes it; sent with every query.
+     */
+    private String surface;
 
     public VideoPlayerPageFetcher(long videoId, String playerTag) {
+        this(videoId, playerTag, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Builds a fetcher for a player shown somewhere other than the fullscreen player. A null
+     * surface falls back to DEFAULT_SURFACE.
+     */
+    public VideoPlayerPageFetcher(long videoId, String playerTag, String surface) {
         this.videoId = videoId;
         this.playerTag = playerTag;
+        this.surface = surface != null ? surface : DEFAULT_SURFACE;
     }
 
     public final PageResult parseResult(GraphQLResult result, Object obj) {
@@ -59,11 +77,18 @@
     public final GraphQlMutationBase buildQuery(PageRequest request, Object obj) {
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(949);
         query.A0I(String.valueOf(this.videoId), 79);
-        // A fixed string is sent on every query, whatever the request holds.
-        query.A0I("fullscreen_video_player", 2);
+        // The surface is fixed per fetcher and sent on every query, whatever the request holds.
+        query.A0I(this.surface, 2);
         query.A0I(this.playerTag, 125);
         query.A0I(request.cursor, 9);
         query.A0F(request.count, 29);
         return query;
     }
+
+    /**
+     * The surface name this fetcher sends; DEFAULT_SURFACE unless the caller chose another.
+     */
+    public final String getSurface() {
+        return this.surface;
+    }
 }
